The PicSelectionActivity tests repeat the same frame-and-dot checks by hand, and several behaviours go unchecked. Tapping a dot is only tested one way. Dragging the frame is only tested from the second area back to the first, and the frame's resting place after a drag is never checked. A one-anchor list and an empty-but-valid list are not covered. The pull-down button's hidden state when the page opens is not checked, and neither is releasing a long press without picking a menu item. Please widen the coverage and tidy the repeated checks.

The first test today checks the selected anchor twice by hand, each time with three statements. It compares frame(activity) with a literal array such as {0.1, 0.2, 0.5, 0.6} and checks the visibility of dot 0 and dot 1 separately. The literal arrays repeat numbers that are already written inside the ANCHORS JSON string, so the fractions live in two places that can drift apart. The dot checks also name each index, which only works because there are exactly two anchors.

I want one place that states what "area i is selected" means: the frame sits on that area's fractions within the 0.011 rounding tolerance, and among pointViews only dot i is GONE while every other dot is VISIBLE. For that I add a double[][] holding the same two areas as ANCHORS in left, top, right, bottom order, plus a helper that asserts selection of a given index. The helper loops over pointViews, so it also works for a page with a single anchor. The tolerance comment moves into the helper, because that is where the 0.011 now stands.

I considered parsing ANCHORS with a JSON library to build the expected arrays, so the numbers would appear only once. That would pull parsing into the test, and a bug there could hide a bug in the page. A plain table next to the JSON string, with a comment tying them together, is easier to read and review.

The tap path is tested only from the first anchor to the second. A page that handles the first switch correctly but leaves stale state on the next one would pass. So after tapping dot 1, the test now taps dot 0 and expects the frame back on area 0, dot 0 hidden and dot 1 shown. It awaits "Oak stool" with "Glass vase" gone, the same replaced-results pattern the test already uses after the first tap.

The drag code sits inline in the first test. It reads the frame's centre from getOri, scales the shift by cropDragView's measured width and the wrapper's layout height, and sends DOWN, MOVE and UP to crop_scroll. It only runs from the second area to the first, and afterwards it only waits for "Oak stool"; it never checks where the frame ended up. I move those lines unchanged into a drag helper that takes the two fractions of the shift. Then I give dragging its own test in both directions. From area 0, a shift of +0.3 on both axes takes the frame from 0.1–0.5 by 0.2–0.6 to 0.4–0.8 by 0.5–0.9, which is area 1. The test waits 400 ms as open does, asserts the frame against area 1, and awaits "Glass vase" with "Oak stool" gone. A shift of −0.3 brings it back to area 0, with the results swapped back.

The original drag back to the first area is kept in the new test, so no check is lost. It gains a frame assertion and an absence check it did not have. The first test keeps its close-button check at the end.

In the frame assertions after a drag I check only the frame, not the dots. Nothing in these lines says what the page does with the dots when the frame is dragged instead of tapped. The results are awaited as before, so the search itself is still pinned down.

The malformed case "[{oops" pins the page's fallback: no dots, and a frame of {0.38, 0.38, 0.63, 0.63} about the centre. A list that parses but holds no anchors, "[]", should probably fall back the same way, since there is nothing to place a frame on. I give the centre array a name and use it in both tests. If the page ever treats "[]" differently from broken JSON, this test will show it.

A single anchor is the other end of the range. With one entry equal to the first area, there should be exactly one dot. It should be hidden because its area is selected, the frame should sit on area 0, and "Oak stool" should load. That gives the selection helper a page where the other-dots branch never runs, and it covers the case where no visible dot is left to tap.

The error-retry test waits for the error text and then taps child 0. It never checks that the error replaced the results rather than sitting beside them. After the retry it never checks that the error went away. I add assertFalse on "Oak stool" while the error shows, and on the error_tips text once "Oak stool" has loaded after the tap.

In the panel test, the comment says the pull-down button shows while the panel is up. Its only GONE check comes at the end, after it has been tapped. Its state when the page opens is never asserted, so a button that is visible from the start would pass. I assert GONE right after reading pullDown and update the comment to say the button stays hidden while the panel rests.

pressMenu does two things: it long-presses the first card at (100, 300) and waits past the long-press timeout, then it releases on a menu child. I split the first part into a longPress helper that returns the card, and pressMenu calls it, so the existing menu test behaves exactly as before. With that helper, a new test long-presses and releases where the press began, not on any menu child. It then asserts that getNextStartedActivity is null: no similar page and no chooser. That covers a user who opens the menu and lets go without choosing. The release point stays at the original press position, where the menu probably has no button. This is the one assumption in the new cases that still needs checking against the page's menu layout.

The new null check needs a static import of assertNull next to the other Assert imports. Nothing else in the file needs new calls: touch, texts, await, idle, shadowOf and the activity fields are all already used in the same way. open, idle, list and frame keep their signatures. No existing assertion is loosened. The two-place tolerance, the 400 ms settle time and the 300 ms slide time stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
      * 0.2–0.6, and 0.4–0.8 by 0.5–0.9. The first is picked when the page opens.
      */
     private static final String ANCHORS = "[{\"x1\":0.1,\"y1\":0.2,\"x2\":0.5,\"y2\":0.6},{\"x1\":0.4,\"y1\":0.5,\"x2\":0.8,\"y2\":0.9}]";
+
+    /**
+     * The same two areas as ANCHORS, each as left, top, right, bottom fractions.
+     */
+    private static final double[][] AREAS = {{0.1, 0.2, 0.5, 0.6}, {0.4, 0.5, 0.8, 0.9}};
+
+    /**
+     * Where the frame goes when there is no anchor to place it on; the edges lie symmetrically
+     * about 0.5.
+     */
+    private static final double[] CENTRE = {0.38, 0.38, 0.63, 0.63};
+
     @Rule
     public final Portal portal = new Portal();
 
@@ -86,14 +99,40 @@
                 Math.round(ori[2] / width * 100) / 100.0, Math.round(ori[3] / height * 100) / 100.0};
     }
 
+    /**
+     * Checks that the frame lies on the given area of AREAS and that, of all the dots, only that
+     * area's dot is hidden.
+     */
+    private static void assertSelected(PicSelectionActivity activity, int index) {
+        // The 0.011 tolerance covers rounding to two places.
+        assertArrayEquals(AREAS[index], frame(activity), 0.011);
+        for (int i = 0; i < activity.pointViews.size(); i++) {
+            assertEquals(i == index ? View.GONE : View.VISIBLE, activity.pointViews.get(i).getVisibility());
+        }
+    }
+
+    /**
+     * Drags the crop frame's centre by the given fractions of the picture's width and height. The
+     * events go to the crop_scroll view at coordinates taken from the frame.
+     */
+    private static void drag(PicSelectionActivity activity, float fx, float fy) {
+        View scroll = activity.findViewById(R.id.crop_scroll);
+        int[] ori = activity.cropDragView.getOri();
+        float x = (ori[0] + ori[2]) / 2f;
+        float y = (ori[1] + ori[3]) / 2f;
+        float dx = fx * activity.cropDragView.getMeasuredWidth();
+        float dy = fy * activity.cropWrap.getLayoutParams().height;
+        touch(scroll, MotionEvent.ACTION_DOWN, x, y);
+        touch(scroll, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(scroll, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void anchorsShowDotsAndEachAreaLoadsItsResults() {
         PicSelectionActivity activity = open(ANCHORS);
-        // The dot of the selected anchor is hidden and the other shows; the 0.011 tolerance covers
-        // rounding to two places.
-        assertEquals(View.GONE, activity.pointViews.get(0).getVisibility());
-        assertEquals(View.VISIBLE, activity.pointViews.get(1).getVisibility());
-        assertArrayEquals(new double[]{0.1, 0.2, 0.5, 0.6}, frame(activity), 0.011);
+        // There is a dot per anchor; the dot of the selected anchor is hidden and the other shows.
+        assertEquals(AREAS.length, activity.pointViews.size());
+        assertSelected(activity, 0);
         await(() -> texts(list(activity)).contains("Oak stool"));
         assertFalse(texts(list(activity)).contains("Glass vase"));
 
@@ -101,41 +140,65 @@
         // and replaces the results.
         activity.pointViews.get(1).performClick();
         idle(400);
-        assertArrayEquals(new double[]{0.4, 0.5, 0.8, 0.9}, frame(activity), 0.011);
-        assertEquals(View.VISIBLE, activity.pointViews.get(0).getVisibility());
-        assertEquals(View.GONE, activity.pointViews.get(1).getVisibility());
+        assertSelected(activity, 1);
         await(() -> texts(list(activity)).contains("Glass vase"));
         assertFalse(texts(list(activity)).contains("Oak stool"));
 
-        // Dragging the frame's centre back up to the first anchor searches that area again.
-        View scroll = activity.findViewById(R.id.crop_scroll);
-        // Shifting the frame's centre by −0.3 of the width and height takes it from the second
-        // anchor to the first: 0.4 − 0.3 = 0.1 and 0.5 − 0.3 = 0.2. The events go to the
-        // crop_scroll view at coordinates taken from the frame.
-        int[] ori = activity.cropDragView.getOri();
-        float x = (ori[0] + ori[2]) / 2f;
-        float y = (ori[1] + ori[3]) / 2f;
-        float dx = -0.3f * activity.cropDragView.getMeasuredWidth();
-        float dy = -0.3f * activity.cropWrap.getLayoutParams().height;
-        touch(scroll, MotionEvent.ACTION_DOWN, x, y);
-        touch(scroll, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(scroll, MotionEvent.ACTION_UP, x + dx, y + dy);
-        await(() -> texts(list(activity)).contains("Oak stool"));
+        // Tapping the first dot brings the frame, the dots and the results back to the first
+        // anchor.
+        activity.pointViews.get(0).performClick();
+        idle(400);
+        assertSelected(activity, 0);
+        await(() -> texts(list(activity)).contains("Oak stool"));
+        assertFalse(texts(list(activity)).contains("Glass vase"));
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void draggingTheFrameBetweenAnchorsSearchesEachArea() {
+        PicSelectionActivity activity = open(ANCHORS);
+        await(() -> texts(list(activity)).contains("Oak stool"));
+
+        // Shifting the frame's centre by +0.3 of the width and height takes it from the first
+        // anchor to the second: 0.1 + 0.3 = 0.4 and 0.2 + 0.3 = 0.5.
+        drag(activity, 0.3f, 0.3f);
+        idle(400);
+        assertArrayEquals(AREAS[1], frame(activity), 0.011);
+        await(() -> texts(list(activity)).contains("Glass vase"));
+        assertFalse(texts(list(activity)).contains("Oak stool"));
+
+        // Shifting it by −0.3 takes it back to the first anchor: 0.4 − 0.3 = 0.1 and
+        // 0.5 − 0.3 = 0.2.
+        drag(activity, -0.3f, -0.3f);
+        idle(400);
+        assertArrayEquals(AREAS[0], frame(activity), 0.011);
+        await(() -> texts(list(activity)).contains("Oak stool"));
+        assertFalse(texts(list(activity)).contains("Glass vase"));
+    }
+
+    @Test
+    public void aSingleAnchorHidesItsOnlyDotAndLoadsItsArea() {
+        // One anchor equal to the first of ANCHORS: its dot is made but hidden, as it is selected.
+        PicSelectionActivity activity = open("[{\"x1\":0.1,\"y1\":0.2,\"x2\":0.5,\"y2\":0.6}]");
+        assertEquals(1, activity.pointViews.size());
+        assertSelected(activity, 0);
+        await(() -> texts(list(activity)).contains("Oak stool"));
+    }
+
+    @Test
     public void aTapOnTheErrorViewSearchesAgain() throws Exception {
         portal.server.stop();
         PicSelectionActivity activity = open(ANCHORS);
         await(() -> texts(list(activity)).contains(activity.getString(R.string.error_tips)));
+        assertFalse(texts(list(activity)).contains("Oak stool"));
         portal.server = Portal.start();
         // Child 0 is the error view; tapping it after a new server is started runs the search
-        // again.
+        // again, and the results take the error's place.
         list(activity).getChildAt(0).performClick();
         await(() -> texts(list(activity)).contains("Oak stool"));
+        assertFalse(texts(list(activity)).contains(activity.getString(R.string.error_tips)));
     }
 
     @Test
@@ -144,7 +207,15 @@
         // symmetrically about 0.5.
         PicSelectionActivity activity = open("[{oops");
         assertTrue(activity.pointViews.isEmpty());
-        assertArrayEquals(new double[]{0.38, 0.38, 0.63, 0.63}, frame(activity), 0.011);
+        assertArrayEquals(CENTRE, frame(activity), 0.011);
+    }
+
+    @Test
+    public void anEmptyAnchorListLeavesNoDotsAndTheFrameGoesToTheCentre() {
+        // "[]" is valid JSON but holds no anchor, so the page falls back as for malformed anchors.
+        PicSelectionActivity activity = open("[]");
+        assertTrue(activity.pointViews.isEmpty());
+        assertArrayEquals(CENTRE, frame(activity), 0.011);
     }
 
     @Test
@@ -167,8 +238,9 @@
         PicSelectionActivity activity = open(ANCHORS);
         View pullDown = activity.findViewById(R.id.pull_down);
         // The panel rests at contentOffset, and each header tap toggles it between contentOffset
-        // and titleOffset, with 300 ms given to each slide. The pull-down button shows while the
-        // panel is up and brings it down as well, hiding itself.
+        // and titleOffset, with 300 ms given to each slide. The pull-down button stays hidden while
+        // the panel rests, shows while the panel is up and brings it down as well, hiding itself.
+        assertEquals(View.GONE, pullDown.getVisibility());
         assertEquals(activity.contentOffset, activity.contentView.getTranslationY(), 0.01f);
         activity.findViewById(R.id.content_header).performClick();
         idle(300);
@@ -185,15 +257,21 @@
         assertEquals(View.GONE, pullDown.getVisibility());
     }
 
+    private static View longPress(PicSelectionActivity activity) {
+        // Long-presses the first result's card at (100, 300) and waits past the long-press timeout
+        // so the menu in pinterest_touch appears. The card is returned for the release.
+        View card = list(activity).getChildAt(0).findViewById(R.id.card_content);
+        touch(card, MotionEvent.ACTION_DOWN, 100, 300);
+        idle(ViewConfiguration.getLongPressTimeout() + 10);
+        return card;
+    }
+
     private static void pressMenu(PicSelectionActivity activity, int button) {
-        // Long-presses the first result's card at (100, 300) and waits past the long-press timeout
-        // so the menu in pinterest_touch appears. It then releases on the centre of the given menu
+        // Long-presses the first result's card, then releases on the centre of the given menu
         // child, found as its translation plus half its layout size. Unlike the feed page's
         // version, no status-bar height is added to y.
-        View card = list(activity).getChildAt(0).findViewById(R.id.card_content);
+        View card = longPress(activity);
         ViewGroup touchView = (ViewGroup) activity.findViewById(R.id.pinterest_touch);
-        touch(card, MotionEvent.ACTION_DOWN, 100, 300);
-        idle(ViewConfiguration.getLongPressTimeout() + 10);
         View child = touchView.getChildAt(button);
         float x = child.getTranslationX() + child.getLayoutParams().width / 2f;
         float y = child.getTranslationY() + child.getLayoutParams().height / 2f;
@@ -227,4 +305,16 @@
         // Button 3 shares through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void releasingAPressWhereItStartedRunsNoMenuAction() {
+        PicSelectionActivity activity = open(ANCHORS);
+        await(() -> texts(list(activity)).contains("Oak stool"));
+        // Letting go at the press point, on no menu child, neither opens a similar page nor
+        // shares.
+        View card = longPress(activity);
+        touch(card, MotionEvent.ACTION_UP, 100, 300);
+        idle(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
